The run-time config test for user-actions checks the path of the processes group only, and the protocol only for processes. For attachments, tasks, fill and review, a path bound from the wrong group's key would go unnoticed. No group sets a protocol, so every protocol reads "http" and a protocol leaking from one group into another could never show up. Ports are already covered for this kind of leak by setting one on a single group. Paths and protocols need the same coverage, so that wiring mistakes between the five server groups are caught.

The test starts the application with host and path overrides for all five groups, plus one port override on fill. It then reads each group through the generated accessors. For processes it asserts host, path, protocol and port. For the other four groups it asserts only host and port. The port check is the sharp one. Fill alone gets 8443, so the four groups expecting 80 prove that no other group reads fill's port key.

Paths and protocols get much weaker coverage. For attachments, tasks, fill and review the path override is set but never read back. If the review group's path were read from the tasks path key, its path would come out as "/tasks" and nothing would fail. Protocol is worse. No group has a protocol override, so every group reports the "http" default whatever key it reads. Even a processes protocol assertion cannot tell a correct binding from one that reads some other group's unset key. The comment above that assertion even says that no protocol is set for any group.

I want to give paths and protocols the same treatment as ports. For paths this is cheap, because distinct values are already configured: "/attachments", "/tasks", "/fill" and "/review". Each group only needs an assertion of its own path next to its host assertion. For protocols I need a single override on a single group, as with fill's port. I pick tasks and set its protocol to "https". The port override sits on fill, so using a different group keeps the two signals apart. A mistake that reads fill keys shows up as 8443, and one that reads tasks keys shows up as "https".

I also considered overriding the protocol on every group with distinct values. That would prove each group reads its own key, but it would drop the fallback check for protocol altogether. The default "http" would no longer be observed anywhere. One override leaves four groups still exercising the fallback, which matches the structure the test already uses for ports.

For the protocol checks I prefer a second test method over spreading more lines through the existing one. The existing method reads group by group. A separate method that compares all five protocols side by side makes the intent plain: tasks is "https" and the other four are "http". The existing processes protocol assertion stays where it is, because the override does not touch processes and "http" is still correct there. Only its comment becomes false and needs rewording. The class header also says the test checks hosts and port leakage, so it should now mention paths and the single protocol override too.

The new assertions call get_path and get_protocol on the attachments, tasks, fill and review accessors. The test already calls these for processes only. The five groups are described as the same host/path server shape, and each already exposes get_host and get_port the same way. So the accessors for path and protocol are probably generated for every group just as for processes. That should still be confirmed when compiling. The new override key follows the existing naming, quarkus.user-actions.tasks.protocol, next to the other tasks keys.

Two examples show what changes. Suppose the review group were mistakenly bound to the tasks prefix. Today its host check would fail on "tasks.localhost", but a narrower mistake that only mixed up the path key would produce "/tasks". That passes silently now and fails against "/review" afterwards. Suppose instead that attachments read the tasks protocol key. Today that yields "http", the same as the default, and nothing can notice. With the new override it yields "https", and the attachments assertion expecting "http" fails.

Edge cases are limited. The default-locale check is untouched and still relies on the key being absent. Port expectations do not change, since no port key is added. The tasks port stays 80 next to its new "https" protocol, which also shows that a protocol override does not drag a port along with it. No existing assertion is loosened. Every current check keeps its expected value, and the only reworded text is in comments that the new override and assertions would otherwise make untrue or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Starts a test application with the five host/path server groups of the user-actions run-time
  * root configured: processes, attachments, tasks, fill and review. It checks that each group binds
- * its own host and that unset keys fall back. Only fill gets a port, so the other groups expecting
- * 80 shows that port values do not leak between groups. The default locale is left unset to check
- * the root-level fallback as well.
+ * its own host and path and that unset keys fall back. Only fill gets a port, so the other groups
+ * expecting 80 shows that port values do not leak between groups. In the same way only tasks gets
+ * a protocol, so every other group still reporting "http" shows that protocol values do not leak
+ * either. The default locale is left unset to check the root-level fallback as well.
  */
 package io.renvonix.quarkus.useractions;
 
@@ -28,6 +29,7 @@
             .overrideConfigKey("quarkus.user-actions.attachments.path", "/attachments")
             .overrideConfigKey("quarkus.user-actions.tasks.host", "tasks.localhost")
             .overrideConfigKey("quarkus.user-actions.tasks.path", "/tasks")
+            .overrideConfigKey("quarkus.user-actions.tasks.protocol", "https")
             .overrideConfigKey("quarkus.user-actions.fill.host", "fill.localhost")
             .overrideConfigKey("quarkus.user-actions.fill.path", "/fill")
             .overrideConfigKey("quarkus.user-actions.fill.port", "8443")
@@ -45,29 +47,56 @@
         Object processes = RuntimeConfig$$accessor.get_processes(config);
         assertEquals("processes.localhost", ProcessesConfig$$accessor.get_host(processes));
         assertEquals("/processes", ProcessesConfig$$accessor.get_path(processes));
-        // No protocol is set for any group, so "http" is the fallback here.
+        // Only tasks sets a protocol, so "http" is the fallback here.
         assertEquals("http", ProcessesConfig$$accessor.get_protocol(processes));
         // No processes port is set, so 80 is expected.
         assertEquals(80, ProcessesConfig$$accessor.get_port(processes));
 
         Object attachments = RuntimeConfig$$accessor.get_attachments(config);
         assertEquals("attachments.localhost", AttachmentsConfig$$accessor.get_host(attachments));
+        assertEquals("/attachments", AttachmentsConfig$$accessor.get_path(attachments));
         // The attachments port falls back to 80, even though fill sets 8443.
         assertEquals(80, AttachmentsConfig$$accessor.get_port(attachments));
 
         Object tasks = RuntimeConfig$$accessor.get_tasks(config);
         assertEquals("tasks.localhost", TasksConfig$$accessor.get_host(tasks));
+        assertEquals("/tasks", TasksConfig$$accessor.get_path(tasks));
         assertEquals(80, TasksConfig$$accessor.get_port(tasks));
 
         Object fill = RuntimeConfig$$accessor.get_fill(config);
         assertEquals("fill.localhost", FillConfig$$accessor.get_host(fill));
+        assertEquals("/fill", FillConfig$$accessor.get_path(fill));
         // 8443 comes from the fill.port override, the only port set in this test.
         assertEquals(8443, FillConfig$$accessor.get_port(fill));
 
         Object review = RuntimeConfig$$accessor.get_review(config);
         assertEquals("review.localhost", ReviewConfig$$accessor.get_host(review));
+        // Getting "/tasks" or "/fill" here would mean the review group read another group's path.
+        assertEquals("/review", ReviewConfig$$accessor.get_path(review));
         // Review has no port key, so 80 is expected. Getting 8443 here would mean the review group
         // read the fill keys.
         assertEquals(80, ReviewConfig$$accessor.get_port(review));
     }
+
+    @Test
+    void protocolIsBoundOnlyForTheGroupThatSetsIt() {
+        // "https" comes from the tasks.protocol override, the only protocol set in this test.
+        Object tasks = RuntimeConfig$$accessor.get_tasks(config);
+        assertEquals("https", TasksConfig$$accessor.get_protocol(tasks));
+
+        // Every other group has no protocol key, so each keeps the "http" fallback. Getting "https"
+        // in any of them would mean that group read the tasks keys.
+        Object processes = RuntimeConfig$$accessor.get_processes(config);
+        assertEquals("http", ProcessesConfig$$accessor.get_protocol(processes));
+
+        Object attachments = RuntimeConfig$$accessor.get_attachments(config);
+        assertEquals("http", AttachmentsConfig$$accessor.get_protocol(attachments));
+
+        Object fill = RuntimeConfig$$accessor.get_fill(config);
+        // Fill sets a port but no protocol, so its port override must not pull in "https".
+        assertEquals("http", FillConfig$$accessor.get_protocol(fill));
+
+        Object review = RuntimeConfig$$accessor.get_review(config);
+        assertEquals("http", ReviewConfig$$accessor.get_protocol(review));
+    }
 }
